Targets can only be cycled forward. With several pilots connected, going back to the previous one means stepping through every other candidate first. Cycling backward in the same candidate order should be possible, wrapping from the first candidate to the last.

cycleTarget builds the candidate list from collectTargets, which holds the player first and then the pilots or the overlay. It then takes indexOf(currentTarget) + 1 and wraps to 0 once the index reaches the size. The step is fixed at +1 and the method takes no argument, so a caller bound to a "previous target" key has nothing to call. The only workaround is to call cycleTarget size − 1 times, and each call notifies every listener along the way.

I want to keep the public cycleTarget() signature exactly as it is, because TargetCycleAction and ReplayControllerTest call it. So I will move the body into a private method that takes a step. cycleTarget() will pass +1 and a new public backward method will pass −1. Giving cycleTarget itself a direction parameter would break existing callers. Copying the body into a second method would duplicate the empty and single-candidate branches. The wrap becomes two checks. An index at or past the size goes to 0, as it does today. An index below 0 goes to size − 1.

The forward path must behave exactly as before. A target that is not in the list still gives −1 + 1 = 0, the first candidate, and the empty and single-candidate branches are unchanged. Going backward, a target that is not in the list gives −1 − 1 = −2, which wraps to the last candidate. That mirrors the forward rule. Both directions still notify listeners once per call, including when nothing changes. The class header comment says cycleTarget always notifies, which stays true. The existing javadoc example stays on cycleTarget, and the new method gets its own example.

Take the targets [player, A, B]. With the current target the player, forward gives index 1, which is A, both before and after the change. Backward gives 0 − 1 = −1, which wraps to 2, which is B. With the current target A, backward gives 0, the player. With a null current target, forward still picks the player and backward picks B. A test should pin down the wrap from the first candidate to the last, and the backward step from an unknown target to the last candidate. It should also confirm that the forward results, which ReplayControllerTest already relies on, do not change.

@@ -163,6 +163,19 @@
      * candidate.
      */
     public final void cycleTarget() {
+        stepTarget(1);
+    }
+
+    /**
+     * Steps the other way: with targets [player, A, B] and current A, the player is chosen. From
+     * the player, -1 wraps to B. A current target not in the list gives -1 - 1 = -2, which wraps
+     * to the last candidate.
+     */
+    public final void cycleTargetBackward() {
+        stepTarget(-1);
+    }
+
+    private void stepTarget(final int step) {
         int index;
         Vector targets;
         targets = collectTargets();
@@ -171,9 +184,11 @@
         } else if (targets.size() == 1) {
             currentTarget = (SceneObject) targets.elementAt(0);
         } else {
-            index = targets.indexOf(currentTarget) + 1;
+            index = targets.indexOf(currentTarget) + step;
             if (index >= targets.size()) {
                 index = 0;
+            } else if (index < 0) {
+                index = targets.size() - 1;
             }
             currentTarget = (SceneObject) targets.elementAt(index);
         }
